Pressing Back on the splash screen does not really leave the app. The background start keeps running, so moments later the guide, login or home screen can still open in front of someone who has just left. Back should count as a decision to leave. Once it is pressed during the splash, none of those screens may open, and the splash should not sit out the rest of its minimum display time. A start where Back is not pressed must behave exactly as it does now, and error messages may stay as they are.

The splash starts a worker thread at the end of onCreate, and that thread later runs login, which decides where to go next. Nothing ties the worker to whether the user is still there. The thread is created and started in a single expression, no reference to it is kept, and the activity holds only mCurrentTime as state for the start. Pressing Back should close the activity through the usual platform handling, but the worker knows nothing about it and carries on.

login first pads the splash to one second with Thread.sleep and then goes straight on to choosing a screen. After a successful sign-in it stores the token, runs checkDisk and checkVersion, and calls startActivity for HomeActivity. When the router answers with error code 2003 it prepares LoginActivity. Neither of these points asks whether anyone is still waiting for the result, so a screen can open after the user has gone.

Take a start that reaches login at 300 ms, with Back pressed at 500 ms. Under the present lines the thread sleeps for the full remaining 700 ms, wakes at about 1000 ms and continues to the screen choice as though nothing had happened. Under the new lines the wait is released at about 500 ms, hasLeft returns true, and login calls finish and returns without picking a screen. The user sees the app close and stay closed.

A second case is a slow start: Back at 600 ms, login reached at 1400 ms. The present code skips the sleep, because 1400 is not below 1000, and moves on to the screen choice. With the change the wait is skipped in the same way, but the check stands after the if block rather than inside it, so the start still stops there. Putting the check only inside the padding branch would miss exactly the starts where the user has waited longest and is most likely to give up.

The worker needs two things: a flag it can read safely from another thread, and a wait that the flag can cut short. A CountDownLatch with a count of one gives both. onBackPressed counts it down, login waits on it with a timeout in place of the sleep, and hasLeft checks whether the count has reached zero. Waiting with a timeout keeps the same padding when nobody presses Back, and a latch that is already released makes the wait return at once. It throws InterruptedException just as the sleep does, so the existing catch keeps its purpose.

I considered two simpler routes. Interrupting the worker from onBackPressed would end the sleep, but it could also land in the middle of a router request, and I would have to check how that client reacts to an interrupt; the user might end up with a confusing failure instead of a quiet exit. Asking isFinishing from the worker would avoid a new field, but it cannot shorten the wait, and it reads main-thread state without any promise about visibility between threads. The latch avoids both problems.

One check after the wait is not enough, because the sign-in that can follow takes time of its own and Back may arrive during it. So the successful path checks again just before HomeActivity is set on the intent, after checkDisk and checkVersion, which probably talk to the router too. The 2003 branch checks as well before it heads for LoginActivity. I leave the token and the saved status alone when a sign-in has already succeeded: that work is done and valid, and only the opening of the screen is unwanted.

onBackPressed releases the latch first and then calls the superclass, so whatever the base activity does on Back still happens. I have not checked whether it changes the default handling. For that reason the two early exits in login call finish before they return: if the activity is already finishing this does no harm, and if it is not, the splash cannot be left hanging. The latch is an instance field, so launching the app again gets a fresh one and an earlier Back does not affect the new start.

A tiny window remains between the last check and startActivity, where Back could be pressed and the screen still open. Closing it would mean moving the navigation to the main thread, which changes the timing for every start, and I do not think that is worth it. Error toasts are also out of scope; a late one is a small nuisance compared with a whole screen coming up.

A test should build the activity, as the existing Robolectric code does, press Back during the hold, wait past one second and assert that no further activity was started. A second should let a sign-in succeed after Back and assert that HomeActivity is not opened, and a third should do the same for code 2003 and LoginActivity. A control case without Back should confirm that the same destination is still reached and that the hold is still kept.

@@ -5,7 +5,8 @@
  * keeps the splash up for at least one second, then opens the guide or login screen, or signs in
  * with the saved username and password. A successful sign-in saves the token, disk status and
  * firmware details to mSp before opening the home screen. Other connection types end the activity
- * with an error toast.
+ * with an error toast. Pressing Back during the splash ends the one-second wait early, and from
+ * then on the worker thread opens no further screen.
  */
 package com.galdarix.homecloud;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件名：WelcomeActivity.java
@@ -43,6 +46,12 @@
 	 * 当前时间
 	 */
 	private long mCurrentTime;
+
+	/**
+	 * 用户按下返回键的信号
+	 */
+	// Released on the main thread by onBackPressed; the worker thread waits on it and checks it.
+	private final CountDownLatch mLeaveSignal = new CountDownLatch(1);
 
 	/**
 	 * {@inheritDoc}
@@ -66,6 +75,25 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onBackPressed() {
+		// Tell the worker thread first, so that it opens no screen after the splash has closed.
+		mLeaveSignal.countDown();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 用户是否已在欢迎画面按下返回键
+	 *
+	 * @return 已按下返回键时为true
+	 */
+	private boolean hasLeft() {
+		return mLeaveSignal.getCount() == 0;
+	}
+
+	/**
 	 * 从外网访问路由器
 	 */
 	private void accessFromOuter() {
@@ -87,15 +115,20 @@
 	 * @param isInitial
 	 */
 	private void login(boolean isInitial) {
-		// Pads the splash to one second: if 300 ms have passed, the thread sleeps the remaining
-		// 700 ms; after a second or more it does not wait.
+		// Pads the splash to one second: if 300 ms have passed, the thread waits the remaining
+		// 700 ms; after a second or more it does not wait. Pressing Back ends the wait early.
 		long time = System.currentTimeMillis() - mCurrentTime;
 		if (time < 1000) {
 			try {
-				Thread.sleep(1000 - time);
+				mLeaveSignal.await(1000 - time, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		// Checked outside the wait, because Back may also have been pressed during a slow start.
+		if (hasLeft()) {
+			finish();
+			return;
 		}
 		// first_time defaults to true, so when the key has never been written the guide screen is
 		// chosen.
@@ -127,6 +160,12 @@
 						mApp.setToken(token);
 						checkDisk();
 						checkVersion();
+						// The sign-in stays saved, but the home screen is not opened for a user
+						// who pressed Back in the meantime.
+						if (hasLeft()) {
+							finish();
+							return;
+						}
 						intent.setClass(WelcomeActivity.this, HomeActivity.class);
 						startActivity(intent);
 						finish();
@@ -144,7 +183,8 @@
 						try {
 							RPCError error = JsonHelper.Mapper.getInstance().readValue(
 									message, RPCError.class);
-							if (error.code == 2003) {
+							// Back may have been pressed while the router was answering.
+							if (error.code == 2003 && !hasLeft()) {
 								// 错误码为2003时跳转到登录页面
 								intent.setClass(WelcomeActivity.this,
 										LoginActivity.class);
